The info link menu command only shows for two fixed combinations of object type and server level: type 4 from 01.05.06 and type 60 from 01.05.10. A site that can serve info links for another object type, or for a further level range, has no way to say so short of changing this class. Let code that sets up the command register extra combinations on that one command object, tried after the built-in two. A command with nothing registered must show, trace and end up in the same state as it does today.

The display check holds its whole policy in the method body. It sets the range [01.05.06;INFINITY] and type 4, asks the inherited check, and returns at once if that passes. Otherwise it clears the level, sets type 60 with [01.05.10;INFINITY] and asks again. Nothing outside the method can influence which combinations are tried, so a third one means a third copy of the same four calls.

Calling the setters from outside does not help either. Each call to IsDisplayableFor clears the server level and overwrites the object type before the first inherited check, so anything a caller puts there beforehand is lost. Raising the type or the range once at setup therefore cannot work. What is needed is a place on the command that remembers combinations and that the check itself reads.

I keep the combinations as an ordered list per command, filled with the two existing ones in initParameters, and add a public method, addDisplayPair, that appends another. The check becomes one loop over that list. The alternative is to leave the two hard-coded checks alone and loop only over the extras, but then the clear, set and ask sequence exists three times and the built-in pairs live in a different form from the added ones. Overriding IsDisplayableFor in a subclass is also possible today, yet it forces the subclass to repeat that sequence for what is really two values.

Type and range have to stay together. Widening the list of types and the list of ranges independently would let type 4 pass on a range meant for type 60, or the reverse. Two parallel lists that are only ever appended to in the same method keep index i meaning the same pair in both. The lists are instance fields, not static ones, because registering a type on one command must not make other commands of this class appear for it. Their initialisers run before the constructor body, so they exist by the time initParameters uses them.

The state left behind matters, since the present comments take care to describe it. After a pass on the first pair the object stays on type 4 with the 01.05.06 range; otherwise it ends on type 60 with the 01.05.10 range. The loop stops as soon as a check passes, so both outcomes hold for a command with only the default pairs. With extras, the state rests on the pair that passed, or on the last one if none did. Clearing at the top of every round still keeps an earlier range from joining the next.

One small difference is order: the second check now sets the level before the type, where today it sets the type first. The present code already uses both orders, and in the first check the level is set while the type is still whatever an earlier call left, so the two setters are probably independent. That is worth a glance in the parent class.

Take a leaf of type 60 on server level 01.05.12, assuming the inherited check matches type and range as their names suggest. Today the trace gives "is displayable 1 false" and then "is displayable 2 true", and the method returns true; the loop prints the same texts, since it numbers rounds from i + 1, and returns the same. Now take a leaf of type 71 on level 01.06.00. Today both checks fail and the answer is false. With 71 and [01.06.00;INFINITY] registered, the first two rounds still fail, a third prints "is displayable 3 true", and the command shows.

A test should pin the default command first: type 4 passes in the first round without a second check, type 60 passes in the second, and any other type gives false after two. Then it should register an extra pair and confirm that it is tried last, that its range is not applied to types 4 and 60, and that a second command instance without the registration still refuses the leaf. Registering type 4 again with a different range should act as one more alternative, not replace the built-in one.

@@ -1,7 +1,7 @@
 /*
  * Defines a menu command that opens the GetInfoLink portal command for the selection. Its display
- * check tries two pairs of object types and server-level ranges in turn, and shows the command if
- * either passes. Run builds a portal URL from the protocol setting, a data store key computed from
+ * check tries its pairs of object types and server-level ranges in turn, two by default, until one
+ * passes. Run builds a portal URL from the protocol setting, a data store key computed from
  * the whole selection and the first leaf's instance name, then fires it.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
@@ -13,10 +13,16 @@
 import com.lanvebex.catweb.databackend.resourcemanager.DataSettingManager;
 import com.lanvebex.catweb.helpers.ApplicationPortalURLHelper;
 
+import java.util.ArrayList;
+
 public class VPM1Command_InfoLink extends VPM1CommandItem
 {
 	// Statics
 	private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+	// Pairs tried by IsDisplayableFor, in order. Entries with the same index belong together.
+	private ArrayList pairObjectTypes = new ArrayList();
+	private ArrayList pairServerLevels = new ArrayList();
 
 	public VPM1Command_InfoLink()
 	{
@@ -44,32 +50,36 @@
 	    setMultiSelection(0);	
 	    
 		setServerStartup("GetInfoLink");
+		
+		addDisplayPair(4, "[01.05.06;INFINITY]");
+		addDisplayPair(60, "[01.05.10;INFINITY]");
+	}
+	
+	// Also shows this command for the given object type within the given server-level range. The
+	// pair is tried after those already present.
+	public void addDisplayPair(int objectType, String serverLevel)
+	{
+		pairObjectTypes.add(new Integer(objectType));
+		pairServerLevels.add(serverLevel);
 	}
 	
 	public boolean IsDisplayableFor(PELeaf[] leavesArray)
 	{
 		trace.println("VPM1Command_InfoLink::IsDisplayableFor");
 		
-		// Clearing first stops a range left from the second check of an earlier call from joining
-		// this one.
-		ClearServerLevel();
-		setServerLevel("[01.05.06;INFINITY]");
-		setObjectTypes(4);
-		
-		boolean displayable = super.IsDisplayableFor(leavesArray);
-		trace.println(" is displayable 1 " + displayable);
-		// A pass with the first pair returns straight away. The object state then stays on type 4
-		// with the 01.05.06 range.
-		if (displayable) return displayable;
-		
-		// This is reached only when the first pair fails, so after such a call the fields hold
-		// type 60 with the 01.05.10 range.
-		ClearServerLevel();
-		setObjectTypes(60);
-		setServerLevel("[01.05.10;INFINITY]");
-		
-		displayable = super.IsDisplayableFor(leavesArray);
-		trace.println(" is displayable 2 " + displayable);
+		// The first pair that passes ends the loop. The object state then stays on that pair, or on
+		// the last pair if none passes.
+		boolean displayable = false;
+		for (int i = 0; i < pairObjectTypes.size() && !displayable; i++)
+		{
+			// Clearing first stops a range left from an earlier check from joining this one.
+			ClearServerLevel();
+			setServerLevel((String)pairServerLevels.get(i));
+			setObjectTypes(((Integer)pairObjectTypes.get(i)).intValue());
+			
+			displayable = super.IsDisplayableFor(leavesArray);
+			trace.println(" is displayable " + (i + 1) + " " + displayable);
+		}
 		return displayable;
 	}
 
